In change mode, the screen always loads only the approved internship. It never shows a change request that is already waiting for review, so a student can keep opening the job list and filing more change requests. After the student comes back from the job list, the screen also stays stale. Change mode should show a pending change, block a second request, and refresh when the job list closes.

Today both modes in initView fetch the current job with getNowJob, and the only difference is the title. The bottom button in change mode opens JobListActivity with a plain startActivity. The comment beside that call says why the screen is stale: there is no request code, so nothing reloads when the student returns. The class probably already has what change mode needs in getChangJob. It asks the server for this student's applications with is_changed=true. If it finds any, it shows the change panel and loads the from and to jobs. If the last of them in the server's order is still "未审核", it sets the button text to "变更申请审核中" and makes the button unclickable. If it finds none, it falls back to getNowJob. Nothing calls getChangJob yet, and that is the gap.

The fix has two parts. First, initView in change mode calls getChangJob instead of getNowJob. The button text and title stay the same, and stop mode is left alone. Second, the job list is started with startActivityForResult and a request code. A new onActivityResult override then calls getChangJob again for that request code, but only when type is "change". I do not check resultCode. JobListActivity probably finishes without setting a result, so a check for RESULT_OK would likely never pass. Reloading when nothing changed only costs one extra request. I could have used onResume instead. That would also refetch after every dialog, every return from the background and the first start, which would double the initial load. Tying the reload to the request I started is narrower.

Example one: a student has an approved job and has also filed a change that is still "未审核". Today the main block shows the approved job, the button reads "申请" and stays clickable, and tapping it opens the job list again. With the change, getChangJob finds the pending row, the change panel appears, and the button reads "变更申请审核中" and ignores taps. Example two: a student has no change rows. getChangJob gets an empty list and falls back to getNowJob, so the result matches today's, including the toast and finish() when there is no approved job either.

Some edge cases to keep in mind. In change mode, nowJob stays null when a change row exists, because getChangJob probably never assigns it. finishJob is only reached in stop mode, which still uses getNowJob, so that is harmless. A reload after the list closes can call getChangJob more than once. It only overwrites the same views, and the button stays disabled while the review is pending. The comment in initView and the one above the start call no longer match the behaviour, so both need rewording.

A test should pin down three things. In change mode the first request carries is_changed=true. A pending last row leaves the button unclickable with the review text. Returning from JobListActivity under the request code triggers another is_changed request in change mode and none in stop mode.

@@ -100,9 +100,9 @@
                     case "change":
                         Intent intent = new Intent(this, JobListActivity.class);
                         intent.putExtra("application_type", "change");
-                        // Started without a request code, so this screen does not reload when
-                        // JobListActivity returns.
-                        startActivity(intent);
+                        // Started with a request code so that onActivityResult can reload the
+                        // change state once JobListActivity returns.
+                        startActivityForResult(intent, REQUEST_CHANGE_JOB);
                         break;
                     case "stop":
                         finishJob();
@@ -112,6 +112,21 @@
         }
     }
 
+    /**
+     * Request code for JobListActivity opened in "change" mode.
+     */
+    private static final int REQUEST_CHANGE_JOB = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: JobListActivity may return without setting one, and a
+        // reload is harmless when nothing changed.
+        if (requestCode == REQUEST_CHANGE_JOB && "change".equals(type)) {
+            getChangJob();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_job_change;
@@ -120,12 +135,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("application_type");
-        // Both modes use the same button text and the same fetch; only the title differs.
+        // Both modes use the same button text. Change mode first looks for a change request, so a
+        // pending one is shown and blocks a second; getChangJob falls back to getNowJob.
         switch (type) {
             case "change":
                 tv_change_or_stop.setText("申请");
                 mTvTitle.setText("变更申请");
-                getNowJob();
+                getChangJob();
                 break;
             case "stop":
                 tv_change_or_stop.setText("申请");
